The This Month check for the report filter tries only one moment, an invoice made a second after midnight on the first. A range that begins a day too early, or that stops at the moment the preset is picked, would still pass, although the class says the presets cover whole days. Please have the tests also show that an invoice made in the last second of the previous month stays out of the cash figure, and that one made shortly before midnight today is counted. The present check must keep its meaning and expected amount.

The class comment promises that the filter's presets cover whole days, but the single test examines only one side of that promise. It sets a calendar to the first of the month, hour 0, minute 0, second 1, stores a paid invoice of 100 at that moment and expects `$100.00`. That catches a range that starts too late. It says nothing about a range that starts too early, and nothing about where the range stops.

Take a faulty range that starts at midnight on the last day of the previous month. The invoice at one second past midnight on the first is inside it, so the present test reads `$100.00` and passes. Now take a range that starts correctly but ends at the instant the preset is chosen. On any day after the first, the stored invoice is long past by then, so the test passes again. Both faults break the whole-day promise, and neither is caught.

For the early side I want an invoice just before the month begins. Subtracting two seconds from the calendar that the present test already uses gives 23:59:59 on the day before, with the same milliseconds. `Calendar.add` carries the step through minute, hour, day and month, so January needs no special handling: the result falls on 31 December of the previous year. Setting the day to 0 or working out the previous month's length by hand would be clumsier and easier to get wrong.

That excluded invoice should not stand alone. If it were the only one, the cash row might read zero or might not appear at all, and I would have to guess which. Instead I store 100 early on the first and 40 late on the day before, and expect `$100.00`. A range that lets the second one in should give `$140.00`, since the report probably adds paid invoices into the one cash row. Using a different amount means a swap of the two, with the 40 counted and the 100 lost, shows up as well.

For the late side, one invoice of 100 made today at 23:59:58 is enough. A range that ends with the day, or with the month, contains it and the row reads `$100.00`. A range that ends when the preset is picked leaves it out, and the check fails. I choose second 58 rather than 59 because the milliseconds keep their current value: an end set to 23:59:59 with zero milliseconds is a common way to close a day, and I do not want the test to quarrel over the last fraction of a second.

For the same reason I leave the exact instant of midnight alone. The present moment lies between 1.000 and 1.999 seconds into the day, and its comment explains that a start even two seconds late would miss it. Whether the report treats its first millisecond as inside or outside is a finer question than whole days, and nothing in these lines settles it. The new excluded moment keeps a similar distance on the other side, at least a millisecond and at most a second before midnight.

Three tests cannot each carry the full sequence of storing, opening the activity and reading the row, so the present body has to be divided. Choosing company `c1` moves into a `@Before` method, with the application held in a field. The calendar lines become `earlyOnTheFirst`, which returns a fresh instance each time, so that shifting one by two seconds does not disturb another. The invoice lines become `savePaidInvoice`, which takes the three things that differ: id, amount and moment. The rest becomes `cashForThisMonth`, which returns the text where the assertion stood.

An alternative would be to put all the invoices into one test and check a single total. It would be shorter, but a wrong total would not say directly which end of the range is off. With separate tests the failing name tells that straight away. The cost is that the activity is opened three times, each with its settling waits, which I find acceptable for three independent cases.

The original test keeps its name, its moment, its amount of 100 and its expected `$100.00`; only the place where the steps are written differs. A missing cash row still leaves `cash` null, which is then returned and fails the comparison in whichever test asked. `savePaidInvoice` and `cashForThisMonth` declare `throws Exception` as the test method does, so any checked exception from saving or settling still reaches the runner.

Two points deserve attention. The id `i1` is used in each test, which relies on the runner giving every test a fresh application and database; if the database access is kept in a static, that has to be checked. Also, the late case is weakest on a run in the last two seconds of a day, when 23:59:58 has already passed, but it still passes then on a correct range. The opening comment describes one invoice and one expected figure, so it has to be reworded to cover all three cases.

@@ -1,8 +1,9 @@
 /*
- * Saves a paid, untaxed invoice of 100 for company c1, created one second after midnight on the
- * first of this month, and opens ProfitLossActivity. It picks the This Month preset in the report
- * filter and closes it. It then binds every row of the report list by hand and expects the cash
- * row to read $100.00.
+ * Each test saves paid, untaxed invoices for company c1 and opens ProfitLossActivity. It picks the
+ * This Month preset in the report filter and closes it. It then binds every row of the report list
+ * by hand and checks the cash row. Invoices of 100 made just after midnight on the first of this
+ * month or just before midnight today must be counted; one of 40 made in the last second of the
+ * previous month must not, so the cash row reads $100.00 in every case.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -21,6 +22,7 @@
 import com.obrevio.tinyinvoice.activity.ProfitLossActivity;
 import com.obrevio.tinyinvoice.dao.InvoiceDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFilterDialogTest {
 
+    private MyApplication app;
+
+    @Before
+    public void chooseCompany() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The current company matches the invoices' setInCompanys value.
+        app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
+    }
+
     @Test
     public void thisMonthCountsAnInvoiceMadeEarlyOnTheFirst() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The current company matches the invoice's setInCompanys value.
-        app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
+        savePaidInvoice("i1", "100", earlyOnTheFirst());
+        assertEquals("$100.00", cashForThisMonth());
+    }
+
+    @Test
+    public void thisMonthLeavesOutAnInvoiceMadeLateOnTheDayBefore() throws Exception {
+        // Two seconds back from 00:00:01 is 23:59:59 on the last day of the previous month.
+        Calendar dayBefore = earlyOnTheFirst();
+        dayBefore.add(Calendar.SECOND, -2);
+        savePaidInvoice("i1", "100", earlyOnTheFirst());
+        savePaidInvoice("i2", "40", dayBefore);
+        assertEquals("$100.00", cashForThisMonth());
+    }
+
+    @Test
+    public void thisMonthCountsAnInvoiceMadeLateToday() throws Exception {
+        // A range ending at the moment the preset is picked would miss this one.
+        Calendar lateToday = Calendar.getInstance();
+        lateToday.set(Calendar.HOUR_OF_DAY, 23);
+        lateToday.set(Calendar.MINUTE, 59);
+        lateToday.set(Calendar.SECOND, 58);
+        savePaidInvoice("i1", "100", lateToday);
+        assertEquals("$100.00", cashForThisMonth());
+    }
+
+    /** A new calendar set to one second after midnight on the first of this month. */
+    private static Calendar earlyOnTheFirst() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,16 +82,24 @@
         // Milliseconds keep their current value, so the moment is 1.000 to 1.999 s after midnight;
         // a range starting even two seconds into the day would miss it.
         first.set(Calendar.SECOND, 1);
+        return first;
+    }
+
+    private void savePaidInvoice(String id, String amount, Calendar created) throws Exception {
         InvoiceDao invoice = new InvoiceDao();
-        invoice.setInvoiceID("i1");
+        invoice.setInvoiceID(id);
         invoice.setInvoiceType("Invoice");
         invoice.setInCompanys("c1");
         invoice.setStatus("Paid");
-        invoice.setSubTotalNum("100");
+        invoice.setSubTotalNum(amount);
         invoice.setInvTaxType(4); // no tax
-        invoice.setCreateDatetime(first.getTimeInMillis());
+        invoice.setCreateDatetime(created.getTimeInMillis());
         invoice.setSyncStatus(0);
         app.getDatabaseAccess().saveInvoice(invoice);
+    }
+
+    /** Opens the report, picks This Month in its filter and gives the amount in the cash row. */
+    private String cashForThisMonth() throws Exception {
         ProfitLossActivity activity = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
         settle();
 
@@ -81,7 +124,7 @@
                 cash = ((TextView) cells.getChildAt(2)).getText().toString();
             }
         }
-        assertEquals("$100.00", cash);
+        return cash;
     }
 
     /** Lets the report's worker thread finish and a second pass on the main looper show its rows. */
